When a storage write fails, the save queue gives up on that batch at once. The waiting callers' future fails, and the snapshots in that batch are never written unless someone enqueues the same vaults again. A single transient database hiccup can therefore lose a player's latest vault contents. Failed batch writes should be retried a bounded number of times, with growing pauses between attempts. They should fail only once those attempts run out. Per-owner write order must still hold, and a flush must still wait for everything in flight.

Today drainPendingOwner takes an owner's pending batch and appends one storage write to the owner's chain. The write is previous.handle(...).thenCompose(ignored -> storage.saveVaults(owner, vaults)). The whenComplete callback then copies the outcome onto batch.future, which is the future that enqueue and enqueueAll hand back to callers. If saveVaults fails, that batch's future fails, the chain's handle step swallows the failure so the next batch still runs, and nothing tries those snapshots again. The batch has already been removed from pending, so the data in it exists only in the list captured by the lambda. Once the chain moves on, it is gone.

That is the gap. The queue goes to some trouble to coalesce, snapshot and order writes, but it treats every storage failure as final. A connection reset or a lock timeout on a pooled database is usually transient, and the cheapest place to absorb it is here, where the snapshots still sit in memory in the right order. Callers such as the service's enqueue and flushOwner paths only return the future. They probably do not re-enqueue on failure, so nobody above this class recovers either.

I want each drained batch to be written up to a fixed number of attempts. The pause before each retry should be roughly double the one before. The batch's future should fail only when the last attempt fails, and it should carry that last failure. The owner's next batch must not start until this batch has either succeeded or been given up, so that an older snapshot can never overwrite a newer one for the same vault number.

That ordering need is why I put the retry loop inside the chain link and not around it. One alternative the code suggests is to put a failed batch back into pending and let the normal timer drain it again. That breaks ordering. If the owner has enqueued vault 2 again in the meantime, the pending batch already holds the newer snapshot. Merging the failed, older one back in through batch.vaults.put would replace the newer snapshot with stale data, because put keeps whichever value arrives last. Keeping the failed list separate and writing it again in a fresh pending batch would put it behind the newer batch in the chain, which reverses the order. If the retries live inside the future that thenCompose returns, the chain already sees a single write that takes longer, and everything behind it waits as it does now.

So drainPendingOwner composes a new private helper, saveWithRetry, in place of the bare saveVaults call. The helper creates a result future and starts attempt 1. Each attempt calls storage.saveVaults. A RuntimeException thrown synchronously by the storage is turned into a failed stage, so it counts as a failed attempt and does not escape into thenCompose. I hold the storage result as a CompletionStage<Void>. The existing thenCompose call only tells me that saveVaults returns some CompletionStage of Void, and whenComplete is all I need from it. That takes a new import of CompletionStage.

On success the result completes normally. On failure, if the attempt number has reached maxAttempts, the result completes exceptionally with that throwable. Otherwise the next attempt is handed to the same DelayedScheduler that the timed drain already uses, with a delay of retryDelayMillis times 2 to the power of attempt minus 1. The exponent is capped at 16 and the product saturates at Long.MAX_VALUE, so large settings cannot overflow into a negative delay.

If the scheduler itself throws while the next attempt is being scheduled, the result fails at once with the storage failure, and the scheduling exception is attached as suppressed. The obvious case is a platform that refuses new tasks while the plugin is shutting down. Without this step the batch future, the chain tail and any flush waiting on them would hang forever. A scheduler that quietly accepts a task and never runs it would still hang. Whether the async scheduler does that during disable probably needs checking against how shutdown calls flush.

The configuration stays out of the public surface. The public constructor still takes storage, a FoliaScheduler and delayMillis, so the service's construction line compiles unchanged and now gets the defaults: 3 attempts and a 1000 ms base delay. The existing package-private constructor keeps its signature and delegates with the same defaults. A new package-private constructor takes maxAttempts and retryDelayMillis explicitly, so a test can pass an immediate scheduler and small numbers. Both values are clamped the way delayMillis already is: maxAttempts to at least 1, so 0 or a negative count still means one write, and retryDelayMillis to at least 0.

Here is an example with the defaults. A storage fails twice and then succeeds for a batch holding vaults 1 and 2. Today the caller's future fails after the first call, saveVaults runs exactly once, and the snapshots are dropped. With the retry loop, attempt 1 fails, attempt 2 runs about 1000 ms later and fails, attempt 3 runs about 2000 ms after that and succeeds. The caller's future then completes normally after three saveVaults calls. If the storage fails all three times, the future fails with the third failure after about 3000 ms of pauses. Today it would fail with the first.

Take a second example. Vault 2 is enqueued, drained, and its write fails once. Before the retry fires, vault 2 is enqueued again with new contents and drained. The second batch's link is chained on the first link's future, which is now the retry result. The new contents are therefore written only after the old batch's retry succeeds or gives up, and the newer snapshot is the one left in storage in both cases.

Some things caller code can notice. A failing write now calls saveVaults up to three times per batch. A failed batch's future resolves later than before. flushOwner and flush wait through any pending retries, because those futures are the chain tails they already await. Successful writes behave exactly as before, and an empty or foreign-owner enqueue still returns an already completed future. The comment above the handle step and the class header describe failure as final. I update both so they say that a failure reaches the batch's future only after its retries run out.

A test should use the new package-private constructor with a scheduler that runs tasks immediately. With a storage that fails N−1 times and then succeeds, it should check that the future completes normally and that saveVaults was called N times. With a storage that always fails, it should check exactly maxAttempts calls and that the future fails with the last exception. A storage that throws synchronously should count as a failed attempt. A second batch for the same owner must not reach storage until the first batch's retries finish. And a scheduler that throws on the retry should make the future fail instead of hang.

@@ -3,7 +3,9 @@
  * snapshots vaults into a per-owner pending batch, and only the call that creates a batch
  * schedules its delayed drain. Later calls within the delay merge into that batch and share its
  * future. Draining appends the batch to the owner's chain of storage writes, so one owner's writes
- * run one after another even if an earlier write failed. flushOwner and flush drain early and also
+ * run one after another even if an earlier write failed. A failed write is retried with a doubling
+ * delay up to a bounded number of attempts before its batch's future fails; the owner's later
+ * writes wait for those retries. flushOwner and flush drain early and also
  * wait on in-flight writes. The pending lock guards batches; the chains lock guards in-flight
  * futures.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.bralevan.axovaults.model.VaultData;
 import org.bralevan.axovaults.scheduler.FoliaScheduler;
@@ -25,6 +28,16 @@
     private final VaultStorage storage;
     private final DelayedScheduler scheduler;
     private final long delayMillis;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Storage writes tried per drained batch, counting the first one; always at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private final long retryDelayMillis;
     /**
      * At most one open batch per owner; it is removed when drained.
      */
@@ -44,9 +57,19 @@
      * immediately.
      */
     SaveQueue(VaultStorage storage, DelayedScheduler scheduler, long delayMillis) {
+        this(storage, scheduler, delayMillis, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Package-private so the retry policy can be tuned, for example to few attempts with no delay.
+     */
+    SaveQueue(VaultStorage storage, DelayedScheduler scheduler, long delayMillis, int maxAttempts,
+            long retryDelayMillis) {
         this.storage = storage;
         this.scheduler = scheduler;
         this.delayMillis = Math.max(0L, delayMillis);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public CompletableFuture<Void> enqueue(VaultData vault) {
@@ -137,10 +160,10 @@
             CompletableFuture<Void> previous = chains.getOrDefault(owner, CompletableFuture.completedFuture(null));
             List<VaultData> vaults = List.copyOf(batch.vaults.values());
             // handle discards a failure of the previous write so this batch is still saved; that
-            // failure surfaced only through its own batch's future.
+            // failure surfaced only through its own batch's future, after its retries ran out.
             CompletableFuture<Void> next = previous
                     .handle((ignored, throwable) -> null)
-                    .thenCompose(ignored -> storage.saveVaults(owner, vaults));
+                    .thenCompose(ignored -> saveWithRetry(owner, vaults));
             chains.put(owner, next);
             // Completes the future that enqueueAll callers hold with the same outcome. The map
             // entry is removed only if no newer write was appended, so a later tail is kept.
@@ -160,6 +183,55 @@
         }
     }
 
+    /**
+     * Writes one drained batch, retrying a failed write until maxAttempts writes have been tried.
+     * The returned future fails with the last failure only after the final attempt, so the owner's
+     * next batch is not written until this one is saved or given up.
+     */
+    private CompletableFuture<Void> saveWithRetry(UUID owner, List<VaultData> vaults) {
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        attemptSave(owner, vaults, 1, result);
+        return result;
+    }
+
+    private void attemptSave(UUID owner, List<VaultData> vaults, int attempt, CompletableFuture<Void> result) {
+        CompletionStage<Void> write;
+        try {
+            write = storage.saveVaults(owner, vaults);
+        } catch (RuntimeException exception) {
+            write = CompletableFuture.failedFuture(exception);
+        }
+        write.whenComplete((ignored, throwable) -> {
+            if (throwable == null) {
+                result.complete(null);
+                return;
+            }
+            if (attempt >= maxAttempts) {
+                result.completeExceptionally(throwable);
+                return;
+            }
+            try {
+                scheduler.runAsyncDelayed(() -> attemptSave(owner, vaults, attempt + 1, result),
+                        retryDelayFor(attempt));
+            } catch (RuntimeException scheduleFailure) {
+                // A scheduler that refuses tasks, for example during shutdown, must not leave the
+                // chain waiting forever.
+                throwable.addSuppressed(scheduleFailure);
+                result.completeExceptionally(throwable);
+            }
+        });
+    }
+
+    private long retryDelayFor(int failedAttempt) {
+        // After attempt 1 the wait is retryDelayMillis, after attempt 2 twice that, and so on;
+        // the shift is capped and the product saturates so it cannot overflow.
+        long factor = 1L << Math.min(failedAttempt - 1, 16);
+        if (retryDelayMillis > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return retryDelayMillis * factor;
+    }
+
     private static final class PendingBatch {
         private final Map<Integer, VaultData> vaults = new LinkedHashMap<>();
         private final CompletableFuture<Void> future = new CompletableFuture<>();
